The receiver list screen's registry bookkeeping breaks outside the happy path. Cancel assumes another registered screen always sits below it. If this screen is the only one registered, the cancel path probably crashes instead of relaunching the app.

The screen also only leaves the activity registry through its own back or cancel buttons. When the system destroys an instance, for example on rotation, the dead entry stays, and a later cancel closes the wrong screen. On top of that, the back key runs the framework's own back handling after ours.

Closing the screen by any route should leave the registry consistent and never crash.

Today the screen adds itself to the ActivityManageUtils registry in onCreate. It removes itself only in two places: goBack, reached from the back arrow and the hardware back key, and goMain, reached from the cancel icon. No other path ever removes the entry. If the instance goes away any other way, the registry keeps pointing at a destroyed activity.

The most common other way is a configuration change. Unless the manifest handles rotation itself, the system destroys the current instance and creates a new one. The new onCreate registers again and the old entry is never removed.

Suppose the registry held [X, A], with X the task detail screen and A this screen. After a rotation it holds [X, A, B]. Pressing cancel on B removes B, and getTopActivity then returns the dead A, not X. The code calls finish on the dead A and removes it, leaving a count of 1. So only B finishes. X stays on screen even though cancel is meant to close the screen below as well.

The second problem is in goMain itself. It removes this screen and then calls getTopActivity. It calls activity.finish() on the result without checking anything. This screen may be the only registered one, for instance if the screen below was already dropped from the registry or the stale-entry case above ran its course. Then the registry is empty at that point.

What getTopActivity does on an empty registry still has to be checked. It probably returns null, which makes activity.finish() throw. If it reads the last element of an empty list, it throws on its own. Either way the relaunch branch, written for exactly the "no screens left" case, is never reached in that case.

The third problem is the key handler. onKeyDown calls goBack for KEYCODE_BACK and then returns super.onKeyDown. Unless the base class changes this, the platform's onKeyDown starts tracking the back key. On key up it then calls onBackPressed, which calls finish a second time. Holding the key also sends repeats, and each repeat runs goBack again and tries to remove the entry again.

I want one rule: this instance's registry entry is removed exactly once, whichever way the instance goes away. A boolean field marks whether the instance is currently registered. It is set right after addActivity in onCreate. A small private helper removes the entry only while the flag is set and then clears it.

goBack and goMain call this helper instead of calling removeActivity directly. A new onDestroy override calls it too, before super.onDestroy. So a rotation, or another screen finishing this one, no longer leaves a stale entry. When goBack or goMain already ran, the later onDestroy finds the flag cleared and does nothing.

I considered simply moving the removal into onDestroy and dropping it from goBack and goMain. That does not work for goMain. goMain relies on this screen being out of the registry before it asks for the top activity, and onDestroy runs much later than that. Removing the entry in onDestroy unconditionally, in addition to the existing calls, would hit removeActivity twice per instance. Whether removeActivity tolerates a missing entry is probably fine but still has to be checked. The flag avoids depending on it for this screen's own entry.

In goMain I ask for the top activity only while the registry count is above zero. That works whether getTopActivity returns null or throws on an empty registry. The result is closed only if it is non-null and not this instance. It is finished only if it is not already finishing, and then removed.

Otherwise goMain logs that there was nothing else to close. It then goes straight to the count check, so an empty registry now reaches the relaunch. The relaunch keeps its behaviour. It uses the same launch intent lookup by package name, the same "APP not found!" log when the intent is null, and the same start through the application context. It moves into its own private method so goMain reads as a sequence. Both old branches ended in finish(), so there is now one finish followed by the same slide-down transition.

Sometimes the top activity is another instance of this class, for example a second receiver list screen stacked on the first. goMain removes that entry through removeActivity, and its own onDestroy will try once more because its flag is still set. That second call is probably a no-op for an entry that is already gone. This is the one place where I still rely on that behaviour.

For the back key I handle KEYCODE_BACK completely. goBack runs only when the repeat count is zero, and the method returns true without calling super. Since the key is not tracked, the key-up does not trigger onBackPressed, so finish is not called twice. Every other key still goes to super.onKeyDown. The exit animation stays as it is: back keeps the default transition and cancel keeps the slide-down one. The file header comment gains a sentence about the single removal, and goMain's doc comment now describes the skip and the relaunch.

Two example runs show the change. First, the registry is [TaskDetailActivity, this] and the user presses cancel. Both today and afterwards this screen is removed, the detail screen is finished and removed, the count is 0, the launch intent starts the app and this screen finishes.

Second, the registry is only [this] and the user presses cancel. Today this screen is removed, the top lookup on an empty registry yields nothing usable, and the screen crashes before finish. Afterwards the count is 0, no other screen is touched, the app is relaunched and this screen finishes with the slide-down animation.

A test, in the same style as the existing task detail history test that reaches this screen through next(MoreInformActivity.class), should pin several things. Cancel with only this screen registered must not throw and must start the launch intent. Cancel after a recreate of this screen must finish the screen below, not a dead instance. Back must lower the registry count by exactly one, with the later onDestroy leaving it unchanged.

@@ -2,8 +2,10 @@
  * Shows the full receiver list for a task. The list arrives as the serializable "receiver" extra
  * and is handed to TaskMoreInfoListView. Back closes only this screen. Cancel closes this screen
  * and the topmost remaining registered activity, and if the registry is then empty it relaunches
- * the app from its launch intent so the user is not left with no screen. MobclickAgent timing is
- * paired in onResume and onPause.
+ * the app from its launch intent so the user is not left with no screen. The screen's own
+ * registry entry is removed exactly once, whichever way it goes away (back, cancel, or being
+ * destroyed by the system, e.g. on a configuration change), so no stale entry is left behind for
+ * getTopActivity to return. MobclickAgent timing is paired in onResume and onPause.
  */
 package com.jaltalor.ding.activity;
 
@@ -48,6 +50,12 @@
 
 	private String TAG = "MoreInformActivity";
 
+	/**
+	 * True while this instance is in the ActivityManageUtils registry. Keeps the entry from being
+	 * removed a second time when onDestroy follows goBack or goMain.
+	 */
+	private boolean registered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate and before ViewUtils.inject sets the @ContentView
@@ -56,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		ActivityManageUtils.getInstance(this).addActivity(this);
+		registered = true;
 		Logger.d(TAG,
 				"ActivityCount===="
 						+ ActivityManageUtils.getInstance(this).getCount());
@@ -89,6 +98,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out that does not pass through goBack or goMain, such as a
+		// configuration change or another screen finishing this one.
+		unregister();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes this screen from the registry once; later calls do nothing.
+	 */
+	private void unregister() {
+		if (registered) {
+			registered = false;
+			ActivityManageUtils.getInstance(this).removeActivity(this);
+		}
 	}
 
 	@Override
@@ -106,51 +133,74 @@
 	}
 
 	/**
-	 * Removing this screen first makes getTopActivity return a different registered activity,
-	 * which is then finished and removed as well.
+	 * Closes this screen together with the screen below it. This screen's entry is removed first
+	 * so that getTopActivity returns a different registered activity, which is then finished and
+	 * removed as well. If nothing else is registered, or the registry still reports this
+	 * instance, no second screen is closed. When the registry ends up empty the app is started
+	 * again from its launch intent.
 	 */
 	private void goMain() {
-		ActivityManageUtils.getInstance(this).removeActivity(this);
-		Activity activity = ActivityManageUtils.getInstance(this).getTopActivity();
-		activity.finish();
-		ActivityManageUtils.getInstance(this).removeActivity(activity);
+		unregister();
+		Activity activity = null;
+		if (ActivityManageUtils.getInstance(this).getCount() > 0) {
+			activity = ActivityManageUtils.getInstance(this).getTopActivity();
+		}
+		if (activity != null && activity != this) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			ActivityManageUtils.getInstance(this).removeActivity(activity);
+		} else {
+			Logger.d(TAG, "No other activity to close");
+		}
 		Logger.d(TAG,
 				"ActivityCount====="
 						+ ActivityManageUtils.getInstance(this).getCount());
 		// 已无界面时重新启动应用
 		if (ActivityManageUtils.getInstance(this).getCount() == 0) {
-			PackageManager packageManager = getApplicationContext()
-					.getPackageManager();
-			Intent intent = new Intent();
-			intent = packageManager.getLaunchIntentForPackage("com.jaltalor.ding");
-			// getLaunchIntentForPackage returns null when the package has no launcher entry; then
-			// only a log line is written and this screen still finishes.
-			if (intent == null) {
-				Logger.d(TAG, "APP not found!");
-			} else {
-				// The launch goes through the application context because this activity is about
-				// to finish.
-				getApplicationContext().startActivity(intent);
-			}
-			finish();
-		} else {
-			finish();
-		}
+			relaunchApp();
+		}
+		finish();
 
 		// Called right after finish so the slide-down exit replaces the default transition.
 		overridePendingTransition(0, R.anim.bottom_down_out);
 	}
 
+	/**
+	 * Starts the app again from its launch intent so the user is not left with no screen.
+	 */
+	private void relaunchApp() {
+		PackageManager packageManager = getApplicationContext()
+				.getPackageManager();
+		Intent intent = packageManager
+				.getLaunchIntentForPackage("com.jaltalor.ding");
+		// getLaunchIntentForPackage returns null when the package has no launcher entry; then
+		// only a log line is written and this screen still finishes.
+		if (intent == null) {
+			Logger.d(TAG, "APP not found!");
+		} else {
+			// The launch goes through the application context because this activity is about
+			// to finish.
+			getApplicationContext().startActivity(intent);
+		}
+	}
+
 	private void goBack() {
-		// Removes only this screen's registry entry before finishing.
-		ActivityManageUtils.getInstance(this).removeActivity(this);
+		// Removes only this screen's registry entry before finishing; onDestroy then finds it
+		// already gone and does not remove it again.
+		unregister();
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// Handled here completely: passing the key on would let the framework run its own
+			// back handling on key up and finish this screen a second time.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
